Rector config files that declare a namespace are not recognised as configurations. Only a return standing directly at the file's top level is looked at, so a config with `namespace App;` or a `namespace App { }` block above its return never becomes a candidate. The New Rector Config action is then still offered in a directory that already has one. Such files should be found like any other config, while returns inside functions or classes stay ignored. Projects that are already indexed must pick this up without manual cache clearing, so a one-off rebuild of this index is expected.

The indexer picks one return statement per file and passes it to getPossibleRectorConfigurationType. If the resulting type is empty, the file gets no entry, and nothing at query time can bring it back. So which return is picked decides whether a file can ever count as a configuration, and that choice is where I look.

Today the choice is a single call: getChildOfClass on file.getFirstPsiChild() with PhpReturn.class. As the comment above it says, only a direct child of the file's first PSI child is examined. That correctly leaves out a return nested in a function or class. It also leaves out a return that belongs to a namespace, because in the PHP PSI the statements following a namespace declaration hang under a PhpNamespace element, in its own group statement, and not beside it. To PHP, though, that return is still the file's result: including the file hands back its value exactly as it would without the namespace.

Take a file holding `namespace App;` followed by `return static function (RectorConfig $c) {};`, with RectorConfig imported. Under the present lines the direct lookup sees the PhpNamespace as a child but no PhpReturn, so returnStatement is null. The type is then presumably empty, and map gives an empty map. With the new lookup the direct search also finds nothing, but the walk over the top-level children reaches the namespace, opens its group statement and returns the PhpReturn. The type is computed from the closure and, provided the helper recognises it as it does elsewhere, map gives a single entry under the key true.

A second input, the same return with no namespace, must not move at all. The present line finds the PhpReturn directly. The new method performs that same lookup first and returns its result immediately, so the type helper receives the same element as before. A file with neither a return nor a namespace still ends in null, which is what the helper already receives today for such files, so it needs no new null handling on its side.

I considered searching the whole tree for any PhpReturn, which would be shorter. That would pull in returns from functions, closures and methods, precisely what the existing comment rules out, and it would make map walk every element of every PHP file in the project. Going exactly one step deeper, and only through PhpNamespace, keeps the meaning of top-level and costs a pass over the file's direct children plus one more per namespace.

PHP allows several braced namespace blocks in one file, so looking only at the first would be an arbitrary limit. I go through them in source order and stop at the first block that directly holds a return. Execution stops at the first return it reaches, so this matches what including the file would give. A file with `namespace A { function f() { return 1; } }` and then `namespace B { return $config; }` must skip the return in f and settle on the one in B. That works because each block is searched only among the direct children of its group statement.

There are two places where something can be absent. An empty file may have no first PSI child, so the walk only starts when there is one. A namespace that is still being typed may have no group statement yet, so the lookup inside a namespace gives null when the body is missing and the walk simply moves on to the next child. Neither case should throw from an indexer, where an exception would be far more disruptive than a missed candidate.

The stored value keeps its shape: still a PhpType under the key true. What changes is which files produce an entry, and the comment on getVersion asks for a higher number whenever the indexer output changes. If the version stayed at 1, a project indexed earlier would keep its old empty result for a namespaced config until someone happened to modify that file. Moving to 2 costs a single rebuild of this index and makes the result correct for everyone at once.

For callers, the set of config files can now be larger. The action that creates a new config checks whether any known config has the target directory as its parent, so it now hides in a directory whose only config is namespaced. That is the point of the change. Candidates should still go through the existing type check at query time, so an ordinary namespaced file returning an array or a string should not slip in, though that depends on the helpers and deserves a test.

The existing test feeds a file straight into map, which suits this well. I want cases for `namespace App;` before the return, for the braced form, for a second block holding the return, and for a namespaced file whose only return sits inside a function, which must give an empty map. A plain config alongside them pins the behaviour that must not change. These cases also confirm my reading of where the PSI places a namespace's statements, the one assumption this rests on.

@@ -4,6 +4,7 @@
  * every stored entry in project scope and keeps only the files whose type passes
  * isRectorConfigurationType. The index therefore holds candidates, and the final check runs at
  * query time. Stored types are serialized with the same helpers as the generators-operands index.
+ * A return that stands directly in a namespace of the file counts as top-level too.
  */
 package com.jetbrains.php.rector;
 
@@ -20,6 +21,9 @@
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
+import com.jetbrains.php.lang.psi.elements.PhpNamespace;
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpConstantNameIndex;
@@ -73,9 +77,9 @@
         // The cast assumes the input filter admits only files whose PSI is a PhpFile; any other
         // file would throw ClassCastException here.
         PhpFile file = (PhpFile)inputData.getPsiFile();
-        // Only a return that is a direct child of the file's first PSI child is examined, so a
+        // Only a return at the top level of the file or of one of its namespaces is examined, so a
         // return nested inside a function or class is not considered.
-        final PhpReturn returnStatement = PhpPsiUtil.getChildOfClass(file.getFirstPsiChild(), PhpReturn.class);
+        final PhpReturn returnStatement = findTopLevelReturn(file);
         final PhpType type = RectorRunLineMarkerContributor.getPossibleRectorConfigurationType(returnStatement);
         // Files with an empty type produce no entry at all, so they never appear in processValues
         // results.
@@ -85,6 +89,40 @@
         return Collections.emptyMap();
       }
     };
+  }
+
+  /**
+   * Finds the return statement whose value the file yields when it is included. A return outside
+   * any namespace wins; otherwise the namespaces are tried in source order, and the first one that
+   * directly holds a return supplies it. The result is null when there is no such return.
+   */
+  private static PhpReturn findTopLevelReturn(@NotNull PhpFile file) {
+    final PhpPsiElement topLevel = file.getFirstPsiChild();
+    final PhpReturn plainReturn = PhpPsiUtil.getChildOfClass(topLevel, PhpReturn.class);
+    if (plainReturn != null || topLevel == null) {
+      return plainReturn;
+    }
+    for (PhpPsiElement child = topLevel.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
+      if (child instanceof PhpNamespace) {
+        final PhpReturn namespaceReturn = findNamespaceReturn((PhpNamespace)child);
+        if (namespaceReturn != null) {
+          return namespaceReturn;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at the direct statements of the namespace, in both the braced and the unbraced form.
+   * The result is null when the namespace has no body yet or its body holds no return.
+   */
+  private static PhpReturn findNamespaceReturn(@NotNull PhpNamespace namespace) {
+    final GroupStatement body = PhpPsiUtil.getChildOfClass(namespace, GroupStatement.class);
+    if (body == null) {
+      return null;
+    }
+    return PhpPsiUtil.getChildOfClass(body, PhpReturn.class);
   }
 
   @NotNull
@@ -101,11 +139,11 @@
 
   /**
    * The version must be raised whenever the indexer output or the value format changes, so that
-   * stale stored data is rebuilt.
+   * stale stored data is rebuilt. Version 2 covers return statements placed in a namespace.
    */
   @Override
   public int getVersion() {
-    return 1;
+    return 2;
   }
 
   @Override
